The time-order checks can report an answer that none of their clock readings support. Each one reads the clock again for its second comparison, so a tick between the two reads turns "stood still" into "moving forward". They also only look across a few instructions, so a clock set back while the screen is away goes unnoticed.

Each check should judge one later reading against its starting one. When the screen is recreated from saved state, it should also print the matching existing message for the time since that state was saved. A first launch prints nothing extra.

The three checks, checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh call is below it, and if not, whether yet another fresh call equals it. So a run that gets past the first test makes three clock reads in all, and the two comparisons look at different moments. The comment in the first method says as much: the comparisons do not share a single value.

That makes the last branch weaker than its text. "Ok, time still moving forward" is printed when the first later read is not below before and the second later read is not equal to it. Neither condition says that any reading was above before. It is a conclusion by elimination, and elimination only works if every test examines the same value.

Take before = 2000, a first later read of 2000 and a second of 2001, the case the present comment gives. The first test is false, the second is false, and the forward message appears. With one shared reading of 2000 the equality test holds and "Time stood still!" is printed. Both answers can be defended in that case, but only the second describes the pair of values actually being compared.

A worse case is before = 2000 with later reads of 2000 and then 1999, which can happen if the wall clock is adjusted between the two calls. Today 2000 is not less than 2000 and 1999 is not equal to 2000, so the check says time is moving forward although no reading was ahead of the start. With a single reading of 2000 it says time stood still. The step back comes after that reading, so the check makes no claim about it.

The cure is to take the later reading once and pass both values to a single private method that picks the message. I call it reportTimeOrder, with parameters before and now. It keeps the three texts and the order of the tests: below, equal, otherwise. Since now is fixed for the whole decision, falling through to the last branch really does mean now is greater than before.

I could instead add a local now to each of the three bodies and leave the branches where they are. That fixes the reads but keeps three copies of the decision, and the recreation report would need a fourth. A shared method with no state of its own serves all four places, and each public check shrinks to taking its first reading and handing over the second. The method can be static because it touches nothing on the instance.

The second gap is the span. Inside a check the two readings are moments apart, so the "Time travelling, woo hoo!" branch needs the clock to be changed in a tiny window. The interval where a clock change is far more likely is the one in which the screen has been torn down and is later rebuilt. onCreate already receives savedInstanceState and passes it to super, so the place to carry a reading across that interval exists and only lacks the value.

I therefore override onSaveInstanceState, call super first so the framework's own state is still written, and put the current milliseconds into the bundle under a private key. In onCreate, after the layout is set, I compare that saved value with one new reading. An instance field would not do, because a recreated activity is a new object, and a static field would be lost if the process is killed. The bundle is the mechanism meant for this.

For example, if the state is saved at 5000 and the screen is created again at 4200, today's onCreate shows the layout and says nothing about the clock. With the change it calls reportTimeOrder with 5000 and 4200, the first test holds, and the time travelling line is printed. If the screen comes back at 9000 instead, the forward message is printed, and at exactly 5000 the stood still one.

On a first launch savedInstanceState is null, so the null test has to come first and nothing extra is printed. A bundle can also exist without my key, for instance one saved by an installed version from before this change. Calling getLong on it would give 0, and any ordinary clock value is above 0, so the screen would announce forward movement from a reading that was never taken. Testing containsKey avoids that false report.

I stay with System.currentTimeMillis() rather than a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock is built never to step back, which would leave the first branch with nothing to detect. The wall clock is the one a user or the network can move, and it is the one these checks already read. A long away from the screen is no problem, since only the order of the two values matters and not their distance.

The screen does not report every time it comes to the front. If it merely returns from the background without being rebuilt, onCreate does not run and there is no line. If it is finished for good, there is normally no saved state to compare with later. Should the state be saved several times, each save writes a reading taken at that moment, so the comparison always starts from the save that was actually used for the restore.

Two comments need care. The header says there are no cross-calls and that the checks compare successive readings, and neither remains accurate, so it has to mention the shared stateless method and the report on recreation. Its promise that methods may be called in any order without affecting one another still holds, because the checks store nothing. The remarks in checkTimeOrder1 about up to three reads and the 2000 and 2001 example go away with the behaviour they describe. Names, signatures and message texts stay as they are for callers.

A test should pin the decision with fixed pairs: 2000 against 1999, 2000 and 2001 should give the travelling, stood still and forward lines in that order. Since the method is private, that probably means going through the activity, by building it from a bundle whose saved reading lies far in the future or far in the past and capturing standard output. Two further cases matter: a null bundle and a bundle without the key must both print nothing. Saving and then reading the bundle should show a value between clock readings taken just before and just after.

@@ -1,9 +1,11 @@
 /*
  * Represents an Android screen that restores framework state and shows its layout when created.
+ * It also saves a clock reading with its state and, when created again from that state, prints
+ * whether the clock has gone back, stood still or moved forward since.
  * Its other public methods each act alone: static methods print a fixed greeting, instance methods
- * return a fresh Date, compare successive clock readings, or throw an exception wrapped as
- * unchecked. There are no fields and no cross-calls, so methods may be called in any order without
- * side effects on one another.
+ * return a fresh Date, compare two clock readings, or throw an exception wrapped as unchecked.
+ * There are no instance fields, and the only code the methods share is a stateless helper, so they
+ * may be called in any order without side effects on one another.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -16,6 +18,12 @@
 
 public class Ivinrq16Activity extends Activity
 {
+
+    /**
+     * Key in the saved instance state for the wall clock reading, in milliseconds, taken when
+     * that state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * Throwing inside try and wrapping in catch turns the checked Exception into a
@@ -76,20 +84,29 @@
 
     public void checkTimeOrder1()
     {
-        // Up to three clock reads happen: this one and one per comparison, so the comparisons do
-        // not share a single value.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
+        reportTimeOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings relate. Both values are fixed by the caller, so every
+     * comparison judges the same pair and exactly one message fits.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    private static void reportTimeOrder( long before, long now )
+    {
+        if (now < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == before) 
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
-        } 
+        }
         else {
-            // Chosen whenever neither earlier test holds, e.g. before = 2000, first read 2000,
-            // second read 2001.
+            // Only reached when now is greater than before, e.g. before = 2000, now = 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,17 +123,7 @@
     public void checkTimeOrder2()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == before) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     public Date currentDate2() 
@@ -157,17 +164,7 @@
     public void checkTimeOrder3()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == before) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(before, System.currentTimeMillis());
     }
 
     public static void printHello6( String[] args ) 
@@ -188,6 +185,24 @@
         super.onCreate( savedInstanceState );
         // Installs this activity's layout resource as its visible content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_fkfdcd3_activity_ivinrq16);
+        // A first launch has no saved state, and state saved by an older version has no reading;
+        // neither gives anything to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING))
+        {
+            reportTimeOrder(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the framework's own state, so that a later onCreate can
+     * tell how the clock moved while the screen was away.
+     */
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 }
